The Shadoune's retaliatory burning arrow is fired along the Shadoune's own look direction. An attacker standing behind it or off to one side is almost never hit, so the 50% arrow effect mostly misses. The arrow should fly back toward whoever caused the damage. It should only fall back to the look direction when there is no sensible line toward the attacker.

Each time the Shadoune is hurt, the procedure has a 50% chance to create a burning arrow with damage 12, knockback 1 and piercing 4. It places the arrow at the hurt entity's x and z, at eye height minus 0.10. It then calls m_6686_ with the three components of m_20154_(), the entity's look vector, at velocity 3 and inaccuracy 0. The attacker, sourceentity, plays no part in where the arrow goes. The entity is passed in as the Shadoune itself, and sourceentity comes from source.m_7639_(). For an arrow shot by a skeleton or a player, that is probably the shooter rather than the projectile. Whenever the Shadoune is not already facing its attacker, the arrow flies off into empty space. That happens often, because mobs turn toward targets with some lag and players strike from behind.

What I want is a direction from the arrow's spawn point to the attacker's eyes. I can pass that vector straight to m_6686_, which takes an unnormalised direction and applies the velocity itself, so 3 and 0 stay as they are. I put the calculation in a small private static helper at the bottom of the class. It takes the shooter and the target, and keeps the anonymous arrow factory untouched. The helper measures from the shooter's eye height minus 0.10, the same offset used by m_6034_, so the aim matches where the arrow really starts. I considered aiming at the attacker's feet or centre. Eye height is the value the file already reads through m_20188_, and hitting the upper body is the usual intent.

The one edge case is an attacker that sits essentially on the spawn point, for example a mob overlapping the Shadoune. Then the difference vector is near zero and gives no usable direction. When the squared length is below 1.0E-4, the helper returns the old look vector, so the behaviour in that case is exactly what it is today. sourceentity is never null here because the method returns early at the top when it is. I do not add gravity compensation. At velocity 3 the drop over the short distances where melee and bow attackers stand is small, and lifting the aim would change the feel for nearby attackers. The comment above the arrow block currently says the arrow goes in the direction the entity is looking. I update it so it describes the new aim and the fallback.

For example, take a Shadoune whose arrow spawns at x 0, z 0, looking toward negative x, and an attacker at x 5, z 0 whose eyes are 0.10 above the spawn height. Today the arrow is shot along roughly (-1, 0, 0) and flies away from the attacker. With the change it gets the direction (5, 0.10, 0) and travels straight at the attacker. If the attacker's eyes instead lie less than 0.01 blocks from the spawn point, the squared length is below the threshold and the arrow uses the look vector, as now.

A test should pin down that the vector points from the spawn point toward the attacker's eyes. It should also check that the look vector comes back when the two points coincide, and that arrow damage, fire time, speed and the other chance rolls are unaffected.

@@ -48,7 +48,8 @@
 		}
 		if (Math.random() < 0.5) {
 			{
-				// fire a burning arrow from the hurt entity in the direction it is looking
+				// fire a burning arrow from the hurt entity back toward the attacker's eyes; if the
+				// attacker sits on the shooting point, it goes in the direction the entity is looking
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
 				if (!projectileLevel.m_5776_()) {
@@ -63,7 +64,8 @@
 						}
 					}.getArrow(projectileLevel, 12, 1, (byte) 4);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.10, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
+					Vec3 _aim = aimAt(_shootFrom, sourceentity);
+					_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 3, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -124,4 +126,16 @@
 			}
 		}
 	}
+
+	// Direction from the arrow's spawn point (shooter eye height minus 0.10) to the target's eyes.
+	// When the two points almost coincide there is no usable direction, so the shooter's look
+	// vector is returned instead.
+	private static Vec3 aimAt(Entity shooter, Entity target) {
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20188_() - (shooter.m_20188_() - 0.10);
+		double dz = target.m_20189_() - shooter.m_20189_();
+		if (dx * dx + dy * dy + dz * dz < 1.0E-4)
+			return shooter.m_20154_();
+		return new Vec3(dx, dy, dz);
+	}
 }
